In one-ticket-per-dish mode, a set dish with no sub-dishes prints no ticket at all, in both local and network printing. The kitchen never sees that the set was ordered. Every ordered dish, including an empty set, should get at least one ticket.

When isOneBillOneTimes is true, print walks the batch and handles a set dish by looping over the sub-dish list that getPrintDisheInfo built, making one ticket per sub-dish. Plain dishes go to the else branch, which makes a single ticket. The set branch only ever makes tickets inside that loop. So when dinerBillDisheVo.getDishesSetDishesList() comes back empty, the loop body never runs and the set is dropped. Nothing is printed for it locally. In the network path nothing is added to dinerBillVos for it either. If such a set is the only dish in the batch, an empty ticket list goes to the net printer.

The fix is to split a set only when it really has sub-dishes. Otherwise it falls through to the existing single-dish branch, which already builds a ticket from dinerBillDisheVo. That ticket carries the "+" prefixed name, the set flag and the empty sub-list, so the printed line still marks the dish as a set. I read the list once, before the condition, and test it for null and emptiness alongside the SET check. The null test does not matter for non-set dishes, because the SET check comes first and they never reach it. Reusing the else branch keeps the copy loop, the mode checks and the printer calls exactly as they are. Writing a separate "empty set" branch would only repeat them.

Both the local copy loop and the network path need the same condition, since each repeats the split. The comment describing the split is updated to cover the empty-set case. Sets with sub-dishes behave exactly as before, because the loop still walks the same dsDishes list. Non-set dishes also still reach the else branch. A test should pin down three things: an empty set yields one ticket per copy locally, it yields one entry in the net list, and a set with sub-dishes still yields one ticket per sub-dish.

Take a set "A" with no sub-dishes, a copy count of 2 and mode "1". Today that gives zero tickets. With the change it gives two tickets, copies 1 and 2, each listing "+A". With mode "2" and "A" as the only dish, the net printer today receives an empty list. Afterwards it receives one ticket, with times 2 passed along.

@@ -62,16 +62,18 @@
 		// 本地打印（模式1），按打印次数循环
 		for (int i = 0; i < times; i++) {
 			// When one ticket per dish is configured, each plain dish gets its own ticket and a
-			// set dish is split into one ticket per sub-dish.
+			// set dish is split into one ticket per sub-dish; a set without sub-dishes is printed
+			// whole on a ticket of its own like a plain dish.
 			if (TrueFalseEnum.TRUE.getCode().equals(isOneBillOneTimes)) {
 				// 对每个菜创建一个实术
 				for (DinerBillDishe dishe : dinerDishes) {
 					DinerBillDisheVo dinerBillDisheVo = getPrintDisheInfo(dishe);
+					List<DinerBillDisheVo> dsDishes =
+							dinerBillDisheVo.getDishesSetDishesList();
 					// 套餐
-					if (StringUtils.equals(DishAndSetDivEnum.SET.getCode(), dishe.getDishSetDiv())) {
+					if (StringUtils.equals(DishAndSetDivEnum.SET.getCode(), dishe.getDishSetDiv())
+							&& dsDishes != null && !dsDishes.isEmpty()) {
 						// 获取套餐子菜，每个子菜单独打印
-						List<DinerBillDisheVo> dsDishes =
-								dinerBillDisheVo.getDishesSetDishesList();
 						// Example: a set with three sub-dishes and a copy count of 2 yields three
 						// tickets per pass, six in all, each naming the set once with a single
 						// sub-dish under it.
@@ -135,11 +137,12 @@
 			// every ticket into one list for a single net print job.
 			for (DinerBillDishe dishe : dinerDishes) {
 				DinerBillDisheVo dinerBillDisheVo = getPrintDisheInfo(dishe);
-				// 套餐
-				if (StringUtils.equals(DishAndSetDivEnum.SET.getCode(), dishe.getDishSetDiv())) {
+				List<DinerBillDisheVo> dsDishes =
+						dinerBillDisheVo.getDishesSetDishesList();
+				// 套餐; a set without sub-dishes takes the single-ticket branch below
+				if (StringUtils.equals(DishAndSetDivEnum.SET.getCode(), dishe.getDishSetDiv())
+						&& dsDishes != null && !dsDishes.isEmpty()) {
 					// 获取套餐子菜，每个子菜单独一张
-					List<DinerBillDisheVo> dsDishes =
-							dinerBillDisheVo.getDishesSetDishesList();
 					for (DinerBillDisheVo dsDish : dsDishes) {
 						DinerBillVo dinerBillVo =
 								getDinerBillVo(tabName, dinerBill, operatorName, printParaments);
